Every screen that shows a network image gets the same flat grey square while the image loads, and the same grey square when the address is empty or the download fails. Avatars, course covers and gallery pages cannot show a fitting placeholder, and a failed load looks the same as one still in progress. Each loader should be able to take its own loading image and its own failure image as drawable resources, with a per-call override. Callers that set nothing must keep today's grey square exactly.

Today the loader has three places where it falls back to something other than the real bitmap, and all of them do the same thing. When the url is null or blank, it sets a `ColorDrawable(STUB_COLOR)` and returns. On a cache miss, it sets the same drawable before it submits a `PhotoLoader`. Inside the runnable that `PhotoLoader` posts back to the main thread, a null bitmap (which `getBitmap` returns on any `Throwable`) also ends in `setImageDrawable(new ColorDrawable(STUB_COLOR))`. `STUB_COLOR` is a private constant, `0xFFE5E5E5`, so callers cannot change it.

The need comes from the program's callers. The loader serves small head images at size 50 or 100 in comment and ranking lists, course pictures at 100, and gallery pages at 300 through a pager adapter. A silhouette suits an avatar slot, a grey card suits a course cover, and a "no image" mark suits a failed or missing one. With a single colour for everything, the user cannot tell "still loading" from "will never load", because both states look the same.

I want two separate images, one shown while loading and one shown on error. The error image covers both the empty-url case and the download-failure case. An empty url is a definite "there is nothing to show", which is the same state the user should see when the download gives up, not a wait for something that will never arrive. This is the one decision that has some judgement in it. With the defaults it makes no difference, since both fall back to the grey square.

For how a caller supplies them, I take drawable resource ids and set them with `ImageView.setImageResource`. That needs no `Context`, which is convenient because the constructor ignores its `Context` argument and I do not want to start holding an Activity in a loader that adapters create freely. A resource id is also a plain `int`, so it is easy to carry into the static `PhotoLoader`. An id of 0 is never a valid resource, so 0 can mean "use the grey square", and the default values of the new fields give today's behaviour with no extra flag.

Most callers create one loader per adapter or activity, so the natural place for the setting is the loader instance. I add two instance fields, `loadingResId` and `errorResId`, both starting at 0, with setters `setLoadingImage` and `setErrorImage`. The cache, the pool, the view map and the handler stay static as the class comment describes. Only these two preferences belong to the instance, which fits the habit of creating a loader per screen.

Some screens might use one loader for views that need different placeholders, for example an avatar and a cover in the same detail page. So I also add a five-argument `DisplayImage(url, imageView, size, loadingResId, errorResId)` that takes the ids per call. The existing three-argument method becomes a one-line delegate that passes the instance fields. The real work moves into the five-argument method, so there is one code path and not two that could drift apart. The four-argument overload with the ignored `boolean` still calls the three-argument one, so it picks up the instance defaults as well. Overload resolution is safe: the boolean overload and the new one differ in arity, and no existing call has five arguments.

The three fallback sites all become calls to one static helper, `showStub(imageView, resId)`. It calls `setImageResource(resId)` when the id is nonzero and otherwise sets `new ColorDrawable(STUB_COLOR)` as today. It must be static because `PhotoLoader` is a static nested class and the posted runnable lives inside it. A helper also keeps the "0 means grey" rule in one place and not three.

`PhotoLoader` needs the error id, because it decides on the main thread what to show when `bitmap` is null. It gets a new final field and a matching constructor parameter. It does not need the loading id: the loading image is already in place by the time the loader runs. The value is captured when the load is submitted. If a caller changes the loader's error image while a download is in flight, that download still uses the value it started with. That is what a per-request setting should do, and it avoids the worker touching mutable instance state from another thread.

Let me walk through two inputs. First, a loader with nothing set and `DisplayImage("http://x/a.jpg", v, 100)` on a cache miss. Today `v` gets the grey `ColorDrawable` and a `PhotoLoader` is queued. If the download throws, the posted runnable sets the grey drawable again. With the new code, the three-argument call passes 0 and 0, `showStub(v, 0)` sets the same grey drawable, the queued loader carries `errorResId` 0, and on failure `showStub(v, 0)` sets grey again. The result is identical.

Second, the same loader after `setLoadingImage(R.drawable.a)` and `setErrorImage(R.drawable.b)`, and a call with an empty url. Today `v` is grey. With the new code, the key `"#100"` is still recorded in `imageViews` first, so any pending load for `v` still drops its result. Then `showStub(v, R.drawable.b)` shows the error image. With a real url and a cache miss, `v` first shows `R.drawable.a`. After a failed download it shows `R.drawable.b`, but only if `v` still maps to the same key.

The placeholders are not part of the cache key. The key stays `url + "#" + size`, so two calls for the same url and size with different placeholders share one cached bitmap, which is correct because the bitmap does not depend on them. A cache hit never shows a placeholder at all. The reuse checks do not change, so a recycled row never gets an error image meant for a previous url either.

I also look at what happens with a bad id. `setImageResource` probably resolves the resource lazily inside `ImageView` and logs a warning, not a crash, when the id does not exist. Still, that is the caller's mistake, and I do not add a guard for it. Everything stays on the main thread: `showStub` runs either in `DisplayImage`, which the callers use from `getView` or activity setup, or in the runnable posted to `handler` on the main looper.

The comments need updating. The header block says the loader "shows a placeholder", which stays true, but the reader should learn that the placeholder and the failure image default to grey and can be changed per loader. The class Javadoc gets one line saying the same thing. I also comment the new fields to state the 0-means-grey rule.

A test, probably with Robolectric, should check the following. A loader with no ids set leaves a `ColorDrawable` with colour `0xFFE5E5E5` for an empty url, on a cache miss, and after a failed download. After `setLoadingImage`, a cache miss shows that resource. After `setErrorImage`, both the empty url and an unreachable url end on the error resource. The five-argument call overrides the instance values for that call only. And a view that is given a new url before its first load finishes still does not receive the first load's error image.

@@ -5,6 +5,8 @@
  * loader downloads and downsamples the image, caches it, and posts it back to the main thread.
  * Both the worker and the posted task first compare the view's recorded key, so a view that has
  * since asked for another image is left alone.
+ * The placeholder and the image shown for an empty url or a failed download are a flat grey by
+ * default; each loader, or each call, can give drawable resources for them instead.
  */
 package com.aldemex.course.util;
 
@@ -30,6 +32,7 @@
 /**
  * 异步加载网络图片。缓存、线程池和每个 ImageView 对应的地址都是静态共享的，
  * 所以在 getView 里反复 new 也很便宜。
+ * 加载中和加载失败时的占位图可以按实例或按调用单独设置，默认是灰色色块。
  */
 public class ImageLoader {
 
@@ -50,30 +53,64 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	// 加载中和加载失败（包括地址为空）时显示的资源 id，0 表示用灰色色块
+	private int loadingResId = 0;
+	private int errorResId = 0;
+
 	public ImageLoader(Context context) {
 	}
 
+	/**
+	 * 设置加载过程中显示的图片资源，传 0 恢复默认的灰色色块
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * 设置地址为空或下载失败时显示的图片资源，传 0 恢复默认的灰色色块
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
 	public void DisplayImage(String url, ImageView imageView, int size) {
+		DisplayImage(url, imageView, size, loadingResId, errorResId);
+	}
+
+	/**
+	 * 本次调用单独指定加载中和加载失败时的图片资源，传 0 表示用灰色色块
+	 */
+	public void DisplayImage(String url, ImageView imageView, int size, int loadingResId, int errorResId) {
 		// Size is part of the key, so the same url at 100 and at 300 is cached twice.
 		String key = url + "#" + size;
 		// Recorded before the empty-url check, so an empty request also makes any pending load for
 		// this view drop its result.
 		imageViews.put(imageView, key);
 		if (url == null || url.trim().length() == 0) {
-			imageView.setImageDrawable(new ColorDrawable(STUB_COLOR));
+			showStub(imageView, errorResId);
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageDrawable(new ColorDrawable(STUB_COLOR));
-			executorService.submit(new PhotoLoader(url, key, size, imageView));
+			showStub(imageView, loadingResId);
+			executorService.submit(new PhotoLoader(url, key, size, imageView, errorResId));
 		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView, int size, boolean flag) {
 		DisplayImage(url, imageView, size);
+	}
+
+	// resId 为 0 时显示灰色色块，否则显示对应的图片资源
+	private static void showStub(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(new ColorDrawable(STUB_COLOR));
+		}
 	}
 
 	/**
@@ -131,12 +168,14 @@
 		private final String key;
 		private final int size;
 		private final ImageView imageView;
-
-		PhotoLoader(String url, String key, int size, ImageView imageView) {
+		private final int errorResId;
+
+		PhotoLoader(String url, String key, int size, ImageView imageView, int errorResId) {
 			this.url = url;
 			this.key = key;
 			this.size = size;
 			this.imageView = imageView;
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -160,7 +199,7 @@
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					} else {
-						imageView.setImageDrawable(new ColorDrawable(STUB_COLOR));
+						showStub(imageView, errorResId);
 					}
 				}
 			});
